Switching the toolbar between its normal and edit layouts repeats the same sequence four times: look at the opposite fade, pick up its current alpha if it is running, cancel it, then start the new fade from there. Setting up each pair of animators is written out twice as well. Only the animators, start and end values differ, so a change to how interrupted fades are handled has to be made four times and can easily drift. Please have each rule stated once, with no change in visible behaviour, callback order or the public API.

The two switch methods each end with the same piece of logic written out twice. A local float holds the default start alpha, a check asks whether the opposite animator exists and is running, and if so its "alpha" value is read and the animator is cancelled. After that a PropertyValuesHolder is built from the start value to the target, and the new animator is started. With two fades per direction and two directions, that makes four copies of one rule.

The copies are not even named alike. The locals are start, end, hideEdit_start and showNormal_start, and the one called end actually holds the starting alpha of the hide-normal fade, because the fade runs from end to 0. A reader has to check each block line by line to be sure it says the same as its siblings. That is the real cost here: nothing is broken today, but the rule for taking over an interrupted fade has no single home.

The creation blocks show a smaller version of the same thing. Each allocates a ValueAnimator, assigns it, then sets an interpolator from the info object on it, and does so twice in a row. The pairing of animator and interpolator is the only information in those lines, and it gets lost among long field names.

I want two private helpers. createFadeAnimator takes an interpolator and returns a ValueAnimator with it set. startFade takes the animator to start, the opposite animator, the start alpha to use when nothing is interrupted, and the end alpha. Each switch then reads as two fades with their numbers side by side: show-edit goes 0 to 1 against hide-edit, hide-normal goes 1 to 0 against show-normal, and the normal direction mirrors that.

I considered a helper that only returns the alpha to resume from, leaving setValues and start in the callers. It would remove the four if blocks but still leave four matching tails, and its name would have to admit that it cancels something as well as returning a number. Reading, cancelling and starting belong together, because the new fade continues exactly where the old one was stopped. Going further and handling both fades of a direction in one call would need eight arguments, which is harder to read than two short calls.

Order matters more than it looks. Cancelling a running animator fires its cancel and end callbacks, and a listener may touch its view there. EditLayoutAnimatorListener, for one, implements onAnimationStart, onAnimationEnd and onAnimationUpdate, so the end callback of the old fade has to keep arriving before the start of the new one. startFade therefore reads the value first, cancels second, sets the values third and starts last, as each block does now. The first fade of a direction is also fully started before the second opposite animator is examined, since the two calls stay separate statements.

Take an edit switch that arrives while hide-edit is running at 0.6 and show-normal is running at 0.3. The present lines set start to 0.6, cancel hide-edit and animate show-edit from 0.6 to 1; then end becomes 0.3, show-normal is cancelled and hide-normal animates from 0.3 to 0. With the helper, the first call replaces its start argument 0 by 0.6 and ends at 1, and the second replaces 1 by 0.3 and ends at 0. The holders carry the same floats and the cancels happen at the same points.

The other case is the very first edit switch, before any normal switch has created its pair. Both opposite fields are null, so the present code falls back to 0 to 1 for show-edit and 1 to 0 for hide-normal. The helper must accept a null opposite animator for this reason, and the null check moves into it along with the isRunning check. In the normal direction the fallbacks are the reverse: 1 to 0 for hide-edit and 0 to 1 for show-normal.

I am keeping isRunning as the condition on purpose. In the Android API it stays false while an animator is still waiting out its start delay, so a fade that has been scheduled but has not begun is neither read nor cancelled by these blocks. Whether that is ideal is a separate question about behaviour, and answering it here would change results under cover of a tidy-up. Having the condition in one place does make that question easier to take up later.

The literals 0 and 1 passed to startFade are ints widened to its float parameters, so the float varargs of ofFloat get the same values as before. The property name stays "alpha", because listeners probably look the value up by that name. In createFadeAnimator the interpolator goes straight to setInterpolator, including when it is null, so nothing about that case changes either. The interpolator is still read only inside the block that creates the pair.

The comments need a little care. The ones explaining the resume values remain useful beside the calls, since they describe what each particular fade does. The remark that cancelling also fires the cancel and end callbacks applies to all four fades and currently sits only next to show-edit, so it belongs on startFade. The comments saying that both animators of a pair are created in the same block stay true, because the assignments do not leave that block.

A test worth having would drive the public switch methods with recording listeners. It should pin the first switch starting at 0 and 1, an interrupted switch resuming from the alpha its opposite had reached, and the old fade's cancel and end callbacks coming before the new fade's start when no start delay applies. It should also cover an opposite fade that has already finished, where the default start is used. Since the helpers are private and every method signature stays as it is, callers and listener implementations need no change.

@@ -60,10 +60,8 @@
         if (mEditModeAnimator_showEdit == null) {
             // Only showEdit is tested, but hideNormal is created in the same block, so it is
             // non-null whenever showEdit is.
-            mEditModeAnimator_showEdit = new ValueAnimator();
-            mEditModeAnimator_showEdit.setInterpolator(mVSwitchAnimatiorInfo.mEditMode_showEditInterPolator);
-            mEditModeAnimator_hideNormal = new ValueAnimator();
-            mEditModeAnimator_hideNormal.setInterpolator(mVSwitchAnimatiorInfo.mEditMode_hideNormalInterPolator);
+            mEditModeAnimator_showEdit = createFadeAnimator(mVSwitchAnimatiorInfo.mEditMode_showEditInterPolator);
+            mEditModeAnimator_hideNormal = createFadeAnimator(mVSwitchAnimatiorInfo.mEditMode_hideNormalInterPolator);
         }
         //编辑布局显示时间，
         mEditModeAnimator_showEdit.setStartDelay(needShowEditDelay ? mVSwitchAnimatiorInfo.mEditMode_ShowEditDelay : 0);
@@ -79,25 +77,13 @@
         addVAnimationListener(mEditModeAnimator_hideNormal, mVSwitchAnimatiorInfo.mEditMode_hideNormalListener);
 
         //取消其他动画
-        float start = 0;
         // If the edit layout's fade-out is still running, its current alpha becomes show-edit's
         // start. For example, if it is interrupted at 0.6, show-edit animates 0.6 to 1 instead of
-        // 0 to 1; cancel also fires that animator's cancel and end callbacks.
-        if (mNormalModeAnimator_hideEdit != null && mNormalModeAnimator_hideEdit.isRunning()) {
-            start = (float) mNormalModeAnimator_hideEdit.getAnimatedValue("alpha");
-            mNormalModeAnimator_hideEdit.cancel();
-        }
-        mEditModeAnimator_showEdit.setValues(PropertyValuesHolder.ofFloat("alpha", start, 1));
-        mEditModeAnimator_showEdit.start();
-        float end = 1f;
+        // 0 to 1.
+        startFade(mEditModeAnimator_showEdit, mNormalModeAnimator_hideEdit, 0, 1);
         // Hide-normal likewise starts from show-normal's current alpha when that fade is mid-way,
         // otherwise from 1, and ends at 0.
-        if (mNormalModeAnimator_showNormal != null && mNormalModeAnimator_showNormal.isRunning()) {
-            end = (float) mNormalModeAnimator_showNormal.getAnimatedValue("alpha");
-            mNormalModeAnimator_showNormal.cancel();
-        }
-        mEditModeAnimator_hideNormal.setValues(PropertyValuesHolder.ofFloat("alpha", end, 0));
-        mEditModeAnimator_hideNormal.start();
+        startFade(mEditModeAnimator_hideNormal, mNormalModeAnimator_showNormal, 1, 0);
     }
 
     /**
@@ -110,10 +96,8 @@
         // Only showNormal is tested; hideEdit is created alongside it, so both are non-null
         // afterwards.
         if (mNormalModeAnimator_showNormal == null) {
-            mNormalModeAnimator_hideEdit = new ValueAnimator();
-            mNormalModeAnimator_hideEdit.setInterpolator(mVSwitchAnimatiorInfo.mNormalMode_hideEditInterPolator);
-            mNormalModeAnimator_showNormal = new ValueAnimator();
-            mNormalModeAnimator_showNormal.setInterpolator(mVSwitchAnimatiorInfo.mNormalMode_showNormalInterPolator);
+            mNormalModeAnimator_hideEdit = createFadeAnimator(mVSwitchAnimatiorInfo.mNormalMode_hideEditInterPolator);
+            mNormalModeAnimator_showNormal = createFadeAnimator(mVSwitchAnimatiorInfo.mNormalMode_showNormalInterPolator);
         }
         //编辑布局消失时间，
         mNormalModeAnimator_hideEdit.setStartDelay(needHideEditDelay ? mVSwitchAnimatiorInfo.mNormalMode_HideEditDelay : 0);
@@ -126,24 +110,12 @@
         addVAnimationListener(mNormalModeAnimator_showNormal, mVSwitchAnimatiorInfo.mNormalMode_showNormalListener);
 
         //取消其他动画
-        float hideEdit_start = 1;
         // A quick toggle back reverses the edit fade from its present value, e.g. 0.4 to 0 rather
         // than 1 to 0.
-        if (mEditModeAnimator_showEdit != null && mEditModeAnimator_showEdit.isRunning()) {
-            hideEdit_start = (float) mEditModeAnimator_showEdit.getAnimatedValue("alpha");
-            mEditModeAnimator_showEdit.cancel();
-        }
-        mNormalModeAnimator_hideEdit.setValues(PropertyValuesHolder.ofFloat("alpha", hideEdit_start, 0));
-        mNormalModeAnimator_hideEdit.start();
-        float showNormal_start = 0f;
+        startFade(mNormalModeAnimator_hideEdit, mEditModeAnimator_showEdit, 1, 0);
         // Show-normal resumes from hide-normal's current alpha, or from 0 when that fade is not
         // running.
-        if (mEditModeAnimator_hideNormal != null && mEditModeAnimator_hideNormal.isRunning()) {
-            showNormal_start = (float) mEditModeAnimator_hideNormal.getAnimatedValue("alpha");
-            mEditModeAnimator_hideNormal.cancel();
-        }
-        mNormalModeAnimator_showNormal.setValues(PropertyValuesHolder.ofFloat("alpha", showNormal_start, 1));
-        mNormalModeAnimator_showNormal.start();
+        startFade(mNormalModeAnimator_showNormal, mEditModeAnimator_hideNormal, 0, 1);
     }
 
     /**
@@ -151,6 +123,15 @@
      */
     public VSwitchNormalEditAnimationMananger(@NonNull VSwitchAnimatiorInfo vSwitchAnimatiorInfo) {
         this.mVSwitchAnimatiorInfo = vSwitchAnimatiorInfo;
+    }
+
+    /**
+     * The interpolator may be null; it is fixed for the lifetime of the returned animator.
+     */
+    private ValueAnimator createFadeAnimator(Interpolator interpolator) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     //刷新动画listener
@@ -168,6 +149,21 @@
         animator.addListener(vAnimatorListenerAdapter);
         animator.addUpdateListener(vAnimatorListenerAdapter);
         animator.addPauseListener(vAnimatorListenerAdapter);
+    }
+
+    /**
+     * Fades from startAlpha to endAlpha. If the same layout's opposite fade is running, it is
+     * cancelled and its current alpha replaces startAlpha; cancel also fires that animator's
+     * cancel and end callbacks, before the new fade starts.
+     */
+    private void startFade(ValueAnimator animator, ValueAnimator oppositeAnimator, float startAlpha, float endAlpha) {
+        // The opposite animator is null until its pair's first switch.
+        if (oppositeAnimator != null && oppositeAnimator.isRunning()) {
+            startAlpha = (float) oppositeAnimator.getAnimatedValue("alpha");
+            oppositeAnimator.cancel();
+        }
+        animator.setValues(PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha));
+        animator.start();
     }
 
     /**
